When a user submits a report and the request fails, the dialog still says "已提交" and closes. The user believes the report went through, the chosen reason is lost, and nothing suggests trying again.

The submitted message and the closing of the dialog should be kept for requests that really succeed. After a failure, the user should see a short message saying that submission failed, and the dialog should stay open with OK usable again. Retrying with the same reason must not log a second video_report event, so that one report is not counted twice.

The submit listener hands its request to ApiClient.execute with a callback that has four methods, and only onAfterResult contains any code. It stops the button's loading state, shows "已提交" and dismisses the dialog. Both onSuccess and onFailure are empty. The result code passed to onAfterResult is never looked at, so nothing in the callback separates a delivered report from a lost one.

That is the cause of the wrong message. Since the loading state is only ever stopped in onAfterResult, that method is evidently meant to run after every result, good or bad. Suppose a user picks the reason "内容违规" while the phone has no network. Under the present lines onFailure runs and does nothing, then onAfterResult shows "已提交" and the dialog disappears. The user has been told something false, and has to open the dialog and choose a reason again to have any chance of reporting the item, if they ever learn that they need to.

The callback already offers the split I need, so I put each piece of work where its meaning belongs. The submitted toast and the dismissal go to onSuccess, a failure toast goes to onFailure, and onAfterResult keeps only stopLoading, which is right for both outcomes. The alternative is to test the code inside onAfterResult, but that needs to know which value means success, and these lines do not establish one. Guessing that value would risk a dialog that never closes. Using the two dedicated methods also frees me from relying on the order in which the callbacks arrive, because none of the three reads state set by another.

For the failure text I use a fixed "提交失败，请重试" rather than the message argument of onFailure. That argument may be empty or may be a technical description; I have no basis for assuming it is fit for users. A fixed sentence in the same tone as "已提交" tells the user the two things that matter: it did not work, and it can be tried again.

Keeping the dialog open has one consequence that must be handled with it. The listener calls reportVideo before the request is sent, on every accepted press of OK. Today the dialog closes after the result, so a failed report leaves one event behind. Once retrying from the same dialog is possible, a failure followed by a success would log two events for one report. I therefore remember the reason whose event was logged last and skip the logging when the same reason is submitted again. Moving the event into onSuccess would also avoid the duplicate, but it would silently drop the events for failed attempts that are logged today, and that is a change in the statistics nobody asks for.

I compare the NamedText objects themselves, not their text ids. An id might be missing on some reasons, and then a null id could not be told apart from the state before the first submit. The adapter probably returns the same object for the same row each time, so identity is enough. For example, pressing OK with reason A, failing, and pressing OK again logs one event for A; the present logging line, reached twice, would log two. If the user switches to reason B after the failure, B is a different object and gets its own event, which is correct because the request then carries B's text as its content.

If the user closes the dialog while the request is still running, the toast still appears with the true outcome, and the dismiss call on an already closed dialog does no harm. On success, stopLoading may now run after the dismissal instead of before it; that should be harmless for a button, though it is worth a quick look on a device. ShareDialog creates the builder with just a context, and that keeps working unchanged.

A test should pin down three things: a success shows "已提交" and dismisses; a failure shows the failure text, stops the loading and leaves the dialog showing; and a failure followed by a retry with the same reason yields exactly one video_report event but two requests. The comments that say the dialog closes on any result also have to be corrected.

@@ -4,8 +4,9 @@
  * ReportAdapter with reasons read from remote config for the report type. It gives the same
  * adapter to ReportSubmitClickListener on the OK button. The adapter's selectedPosition is the
  * shared state: row taps set it and submit reads it through findSelectedItem. On submit, a
- * video_report event is logged, a FeedbackReportRequest is sent, and the dialog closes when the
- * request's result arrives.
+ * video_report event is logged and a FeedbackReportRequest is sent. The dialog closes once the
+ * request succeeds; if it fails, the dialog stays open for another try, and submitting the same
+ * reason again logs no second event.
  */
 package app.share2;
 
@@ -146,12 +147,19 @@
 
         /**
          * Handles the OK button: it checks the selection, logs the event, sends the feedback
-         * request and closes the dialog after the result.
+         * request and closes the dialog once the request has succeeded. After a failure the dialog
+         * stays open, so the user can press OK again.
          */
         public static final class ReportSubmitClickListener extends ClickListener {
 
             public final Dialog dialog;
             public ReportAdapter adapter;
+
+            /**
+             * The reason whose event was logged last, or null before the first submit. It keeps a
+             * retry with the same reason from logging a second event.
+             */
+            public NamedText loggedItem;
 
             public final String contentId;
             public final String type;
@@ -175,7 +183,12 @@
                 }
 
                 // 举报行为
-                reportVideo(namedText.getTextId());
+                // A retry after a failed request submits the same item again; it is still one
+                // report, so only a newly chosen reason is logged.
+                if (loggedItem != namedText) {
+                    reportVideo(namedText.getTextId());
+                    loggedItem = namedText;
+                }
 
                 // The report event has already been logged by this point, before the request is
                 // sent.
@@ -203,29 +216,32 @@
                 // into the logged event.
                 mRequest.addParam("content", namedText.getText());
 
-                // Only onAfterResult does any work; onSuccess, onBeforeResult and onFailure are
-                // empty.
+                // onSuccess and onFailure tell the user the outcome, onAfterResult resets the
+                // button in both cases, and onBeforeResult is empty.
                 ApiClient.execute(mRequest, new RequestCallback() {
 
+                    // Only a delivered report is confirmed and closes the dialog.
                     @Override
                     public void onSuccess(Object obj) {
+                        ToastUtils.show(v.getContext(), "已提交");
+                        dialog.dismiss();
                     }
 
-                    // Stops the button's loading state, shows the submitted toast and dismisses
-                    // the dialog. Here v is the OK button captured from the click.
+                    // Stops the button's loading state, so OK can be pressed again after a
+                    // failure. Here v is the OK button captured from the click.
                     @Override
                     public void onAfterResult(int code) {
                         ((SubmitButton) v).stopLoading();
-                        ToastUtils.show(v.getContext(), "已提交");
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onBeforeResult(int code) {
                     }
 
+                    // The dialog stays open, so the user can retry without choosing again.
                     @Override
                     public void onFailure(int code, String message) {
+                        ToastUtils.show(v.getContext(), "提交失败，请重试");
                     }
                 });
             }
